The task, custom-task, precondition and facet-check fallbacks each repeat the same steps by hand. Each builds the failure text for the task id, wraps the result in an already completed future and returns it. Only the result type differs. This makes the four paths easy to let drift apart, for example in logging or message text. They should share one path and behave exactly as they do today.

Right now executeScriptTask, executeCustomScriptTask, executePrecondition and executeFacetCheck all have the same shape. Each calls onException(taskRef.getTaskId()) to build and log the message, passes it as the third argument to a failure result constructor, and wraps that result in CompletableFuture.completedFuture. The only real difference between them is which constructor they call and how many trailing placeholder arguments it takes. Because the wrapping and the logging call are repeated four times, a future change to how the failure message is produced would have to be made in four places. A new kind of check would copy the pattern a fifth time.

I want one private generic helper, failedResult, that owns the shared part. It takes the task reference and a Function from the failure message to the result. It asks onException for the message of that reference's task id and returns the result already completed. Each public method then only states how its own result is built from the message. I considered a factory that receives task id, execution id and message as separate arguments. That would also remove the repeated getter calls, but it forces me to spell out the execution id's type in a new functional interface. I would rather not pin that down here. Letting the lambda capture taskRef keeps the helper independent of it. A plain java.util.function.Function is enough, so the only new import is that one.

Type inference should work without casts. The target type CompletableFuture<ScriptTaskResult> fixes R, and the lambda's FailureScriptTaskResult is assignable to it, just as it already had to be for completedFuture. The helper's parameter is TaskSoftReference<?>, so it accepts the bounded wildcard reference in executeScriptTask as well as the TaskSoftReference<Task> and TaskSoftReference<CustomScriptTask> of the others. The comment in executeScriptTask stays true, because the returned future is still complete before it is handed back. executeFailureHandler, executeScriptValueProvider, engine and accepts are not touched. The executors that hold this service still call the same public methods and receive the same future types.

Behaviour must be identical. Take task id "T1". Today executeScriptTask returns a completed future holding a FailureScriptTaskResult whose message is "Unable to execute 'T1', unsupported script engine", with Option.empty() and two nulls after it. That same text is logged once at warn level. After the refactor, the helper calls onException exactly once per call. The lambda receives that same string and builds the same constructor call, so the result and the single warning are unchanged. For executePrecondition with id "T2", the InvalidPreconditionResult still carries "Unable to execute 'T2', unsupported script engine".

A test should call each of the four methods and check a few things. The returned future must already be done. The result must be of the expected failure type. Its message must match the formatted text for the given id. Capturing the logger should show one warning per call, so a later change cannot accidentally log twice or skip the log.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,30 +39,38 @@
     public CompletableFuture<ScriptTaskResult> executeScriptTask(TaskSoftReference<? extends ResolvableScriptTask> taskRef, SensitiveValueScrubber scrubber) {
         // No work is scheduled, since the future is complete before it is returned; the trailing
         // fields are left as Option.empty() and nulls.
-        return CompletableFuture.completedFuture(
-            new FailureScriptTaskResult(taskRef.getTaskId(), taskRef.getExecutionId(), onException(taskRef.getTaskId()), Option.empty(), null, null)
+        return failedResult(taskRef, message ->
+            new FailureScriptTaskResult(taskRef.getTaskId(), taskRef.getExecutionId(), message, Option.empty(), null, null)
         );
     }
 
     @Override
     public CompletableFuture<CustomScriptTaskResult> executeCustomScriptTask(TaskSoftReference<CustomScriptTask> taskRef, SensitiveValueScrubber scrubber) {
-        return CompletableFuture.completedFuture(
-            new FailureCustomScriptTaskResult(taskRef.getTaskId(), taskRef.getExecutionId(), onException(taskRef.getTaskId()), Option.empty(), null)
+        return failedResult(taskRef, message ->
+            new FailureCustomScriptTaskResult(taskRef.getTaskId(), taskRef.getExecutionId(), message, Option.empty(), null)
         );
     }
 
     @Override
     public CompletableFuture<PreconditionResult> executePrecondition(TaskSoftReference<Task> taskRef) {
-        return CompletableFuture.completedFuture(
-            new InvalidPreconditionResult(taskRef.getTaskId(), taskRef.getExecutionId(), onException(taskRef.getTaskId()), Option.empty(), null)
+        return failedResult(taskRef, message ->
+            new InvalidPreconditionResult(taskRef.getTaskId(), taskRef.getExecutionId(), message, Option.empty(), null)
         );
     }
 
     @Override
     public CompletableFuture<FacetCheckResult> executeFacetCheck(TaskSoftReference<Task> taskRef) {
-        return CompletableFuture.completedFuture(
-            new FailureFacetCheckResult(taskRef.getTaskId(), taskRef.getExecutionId(), onException(taskRef.getTaskId()), Option.empty(), null)
+        return failedResult(taskRef, message ->
+            new FailureFacetCheckResult(taskRef.getTaskId(), taskRef.getExecutionId(), message, Option.empty(), null)
         );
+    }
+
+    /**
+     * Wraps the result built by the given factory in an already completed future. The factory
+     * receives the failure text that onException builds and logs for the referenced task id.
+     */
+    private <R> CompletableFuture<R> failedResult(TaskSoftReference<?> taskRef, Function<String, R> resultFactory) {
+        return CompletableFuture.completedFuture(resultFactory.apply(onException(taskRef.getTaskId())));
     }
 
     @Override
